When the budget spinner on the detail screen is filled, the calling code has no way to say which budget should be selected. The loading call keeps collecting, so callers also get no signal that the list is ready for them to select one themselves. Let a caller optionally state which budget it wants, and have the spinner show it each time the budgets are loaded, including when the list is refreshed later. If nothing is requested or no budget matches, the spinner should behave as it does today.

The function takes the list holder and the spinner, collects the "All" budgets, and on each emission replaces the list, wraps it in a new PresupuestosArrayAdapter and hands that to PresupuestosSpinnerSetter in a coroutine on the view lifecycle scope. Nothing in that path mentions a selection. A caller that already knows which budget belongs on the screen has nowhere to say so, and the spinner is left wherever the setter puts it, which is probably the placeholder at index 0.

The caller cannot easily make up for this from outside. The function suspends inside collect, so code placed after the call does not run while the flow is still active. Even the end of one pass through the collector is not the moment the adapter is in place, because attaching it happens in a separately launched coroutine. The only spot that knows both the list and the moment of attachment is inside that launch, so the selection belongs there.

I considered asking for a position, but the caller does not know positions: the placeholder shifts every budget by one, and the list can change between emissions. Asking for an id would tie this function to one way of identifying a budget. A predicate over Presupuesto is the lightest contract: the caller decides what a match is, and this code turns it into an index. It is a last parameter defaulting to null, so calls passing two arguments still compile, and a caller that wants the option can use a trailing lambda.

The index has to be computed before the launch, not inside it. lista_presupuestos.element is shared and replaced on every emission, so a lookup in the launched block could in principle run against a newer list than the one its adapter was built with. Taking the position next to the adapter keeps the two consistent. The setSelection call then goes after ejecutar, since setting an adapter on a Spinner resets its position. This relies on ejecutar having attached the adapter by the time it returns, which its use here suggests but which still has to be checked.

Take an emission of three budgets A, B and C. The list becomes placeholder, A, B, C. Under the present lines the adapter is attached and no position is chosen, whatever the caller had in mind. With a predicate that matches B, indexOfFirst gives 2 and the spinner is moved to B. If B is later deleted and the flow emits A and C, the lookup gives -1 and setSelection is skipped, exactly as when no predicate is passed. An emission without budgets leaves just the placeholder, so the result is -1 or, if the predicate accepts the placeholder, a harmless 0.

The predicate is evaluated again on every emission, which is deliberate: each one brings a new adapter, so a single initial selection would probably be lost on the first refresh. The consequence is that a caller wanting to respect a later choice by the user must have its predicate read the current choice, and the function's comment should say so. Any selection listener on the spinner may also be told of the requested position. A test should pin down the match at index 2, the case without a match, the call without a predicate, and a second emission in which the wanted budget has moved.

@@ -3,7 +3,8 @@
  * emission the list in lista_presupuestos is replaced and a placeholder budget with id 0 is
  * inserted at index 0. The spinner is hidden when no real budgets exist. The list is wrapped in a
  * PresupuestosArrayAdapter and attached through PresupuestosSpinnerSetter on the view lifecycle
- * scope.
+ * scope. A caller can say which budget it wants selected; that one is then selected each time the
+ * adapter has been attached.
  */
 package app.solvanex.financecontrolpro.ui.detalle
 
@@ -17,9 +18,20 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/**
+ * Fills [spinner_presupuesto] on every emission of the budget list, and keeps collecting until the
+ * flow ends or the calling coroutine is cancelled.
+ *
+ * @param es_seleccionado optional test for the budget to select. The first element that passes is
+ * selected; the placeholder at index 0 is tested too. It is evaluated again on each emission,
+ * because each one attaches a new adapter, so a caller that wants to keep a later choice of the
+ * user should have it read the current choice. With null, or when nothing passes, no selection is
+ * made here.
+ */
 internal suspend fun DetalleFragment.cargarPresupuestos(
     lista_presupuestos: Ref.ObjectRef<ArrayList<Presupuesto>>,
-    spinner_presupuesto: Spinner
+    spinner_presupuesto: Spinner,
+    es_seleccionado: ((Presupuesto) -> Boolean)? = null
 ) {
     database.RegistrosDao().getPresupuestos("All").collect { presups ->
         lista_presupuestos.element = ArrayList(presups)
@@ -50,9 +62,19 @@
 
         val presupuestoAdapter = PresupuestosArrayAdapter(requireActivity(), R.layout.adapter_selec_pres, lista_presupuestos.element!!)
 
+        // Looked up before the launch, so that the position belongs to the same list as the adapter
+        // even if another emission replaces lista_presupuestos in the meantime. -1 means that
+        // nothing was requested or that nothing matches.
+        val posicion_seleccionada = es_seleccionado?.let { lista_presupuestos.element!!.indexOfFirst(it) } ?: -1
+
         // Agregar el Adapter del Spinner al fragmento
         viewLifecycleOwner.lifecycleScope.launch {
             PresupuestosSpinnerSetter(spinner_presupuesto, presupuestoAdapter).ejecutar()
+
+            // Attaching an adapter resets the spinner's position, so the selection comes after it.
+            if (posicion_seleccionada >= 0) {
+                spinner_presupuesto.setSelection(posicion_seleccionada)
+            }
         }
     }
 }
